The holder keeps its current index completely separate from the list, so any change to the list silently changes which item is current. Removing an entry before the current one, inserting one ahead of it, shuffling, or replacing the list with a refreshed copy all leave the index where it was, and the "current" item becomes whatever now sits there, or nothing at all. The index should instead stay with the item the user is on through these operations. Removing the current item itself may still move on to the next entry.

Today the class stores a list and an int, and nothing ties them together. The header comment says it outright: set, add, remove and shuffle never move the index, and the current item is whatever now sits there. `getCurrentItem` simply returns `items.get(position)` when `position` is below the size, and null otherwise. That is a coherent contract, but it is the wrong one for a holder whose whole job is to say which item the user is on. Every list operation except an append can swap the current item for an unrelated one without anyone asking.

Here is a concrete case. With the list [A, B, C] and `position` 2, the current item is C. After `remove(0)` the list is [B, C], `position` is still 2, and `getCurrentItem` returns null even though C is still in the list. Starting again from [A, B, C] with `position` 1 (B), `add(0, D)` gives [D, A, B, C]. The current item is now A, which the user never selected. A shuffle is worse, because the current item becomes random. `setItems` with a refreshed list of the same entries in another order does the same.

The fix I want is for the index to follow the current item. The alternative the code seems to invite is a second field that holds the current `Item` reference and derives the index from it. That would change what `getCurrentPosition` and `setCurrentPosition` mean, and it would need two pieces of state kept consistent instead of one. Keeping the int as the single source of truth and adjusting it inside each mutating method is smaller. It also leaves `setCurrentPosition`, `getCurrentPosition` and `getCurrentItem` exactly as they are.

For positional changes the arithmetic is simple. In `remove(int)` I record the size before removing. If the removed index is below `position`, and `position` was pointing at an item, I decrement it. If the removed index equals `position`, the current item itself is gone. I leave the index alone, so the entry after it becomes current, which matches what happened before. If the removed item was last, the index ends up at the end and `getCurrentItem` returns null. In `add(int, Item)` I increment `position` when the insertion index is at or below it and there was a current item. I am also renaming the parameter of `remove(int)` from `position` to `index`, so it no longer shadows the field. A parameter rename cannot break any caller.

The guard "position < size before the change" matters. Take an empty list with `position` 0 and call `add(0, x)`. Under the old code x becomes current. If I shifted unconditionally, `position` would go to 1 and nothing would be current, so the first item added at the index would never be selected. I only follow an item when one exists. When the index points past the end, inserts and removals leave it where it is. This keeps the existing behaviour of an empty or exhausted holder.

`remove(Item)` currently calls `items.remove(Object)`, which never touches the index. I route it through `indexOf` and then through `remove(int)`, so it gets the same adjustment. `List.remove(Object)` removes the first element equal to the argument, which is exactly the element `indexOf` finds, so the same entry is removed as before. When the item is absent, `indexOf` returns -1 and I do nothing, matching the old silent no-op.

For shuffle, I capture the current item first, shuffle, and then look for it again. I search by reference rather than with `indexOf`, because `Item` might define equality loosely. If two equal entries existed, `indexOf` could jump the index to the wrong one. Searching for the same instance finds exactly the object that was current. Both shuffle overloads share this through a small private helper. If nothing was current, the index is left as it is.

`setItems` is different, because the new list usually holds different instances, for example a refreshed copy of the same data. Reference search would almost never match there. `Item` carries an `id`, which `getById` already relies on, so I match on id. If an entry with the current item's id exists in the new list, `position` moves to it. Otherwise `position` stays where it is, as it does today. I write a private index-by-id loop rather than using the existing `getIndexOf(int)`. That method logs twice per call and goes through `indexOf`, which depends on equality again. My loop also skips null entries, which `getById` would trip over; the existing `getIndexOf` comment treats null entries as possible. `setItems` still stores the caller's list itself and not a copy, and I keep that sentence in its comment.

There is one subtle trap. The current item has to be read before the list is replaced or shuffled, and `getCurrentItem` throws when `position` is negative, because it only checks the upper bound. `setCurrentPosition` accepts any int. Using `getCurrentItem` inside `setItems` would therefore make `setItems` throw where it never did before. I use a private lookup that also checks `position >= 0` and returns null for a negative index. `getCurrentItem` itself keeps its current behaviour. I also skip the lookup when the incoming list is null, so `setItems(null)` keeps working, as it did, until something else touches the list.

`add(Item)` needs no change. An append lands at the old size, which is never at or below a valid current index, so it never shifts anything. When the index points at the end, the appended entry becomes current, as it already does. `get`, `getById`, `contains`, `size` and both `getIndexOf` methods are read-only and stay untouched. The application creates the holder with the no-argument constructor, and that keeps working, since the fields keep their initial values.

Two comments become false and need mending. The header must describe the new rule: the index follows the current item through inserts, removals and shuffles, `setItems` keeps the same id current when it can, and removing the current item makes the next entry current. The comment on `getCurrentItem` says the result is null "e.g. after removals shrink the list". Since removals before the item now shift the index, a null result mainly means the last entry was current and got removed, or that the index was set past the end. I reword the example accordingly.

Callers will notice the change, and that is the point. Anything that relied on `remove(0)` or `add(0, …)` advancing to a different item will see the same item stay current. After the new rules, the earlier examples work out as follows. Removing index 0 from [A, B, C] with `position` 2 leaves `position` 1 on C. Inserting D at 0 with `position` 1 leaves `position` 2 on B. Shuffling with C current moves `position` to wherever C landed. Removing index 1 with `position` 1 keeps `position` at 1, which now holds C.

Tests should pin each of these down. Removing before, at and after the current index. Removing the last entry while it is current, so `getCurrentItem` returns null. Inserting before, at and after the current index. Inserting into an empty holder, which must still select the new item. `remove(Item)` with an absent item. Shuffle with a seeded `Random`, where the current instance must still be current. Shuffle with the index past the end, which must leave it unchanged. `setItems` with a reordered copy carrying the same ids, `setItems` with no matching id, and `setItems` while `position` is negative, which must not throw.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ordered list of items and a current index, held independently: changing the list by
- * set, add, remove or shuffle never moves the index, so the current item is whatever now sits
- * there.
+ * Keeps an ordered list of items and a current index. The index follows the current item:
+ * inserting or removing entries before it shifts the index, shuffling moves it to wherever the
+ * item lands, and setting a new list keeps the entry with the same id current when there is one.
+ * Removing the current item itself makes the entry after it current. An index that points past
+ * the end stays put, and setCurrentPosition still places the index anywhere.
  */
 package com.garvirio.samajaengine.tools;
 
@@ -24,8 +26,16 @@
 	@Override
 	public void setItems(List<Item> items) {
 		Logger.log("set items: " + items);
-		// Stores the caller's list itself, not a copy, and leaves the position untouched.
+		final Item current = followedItem();
+		// Stores the caller's list itself, not a copy. The position moves to the entry with the
+		// current item's id; without such an entry it stays where it is.
 		this.items = items;
+		if (current != null && items != null) {
+			final int index = indexOfId(current.id);
+			if (index >= 0) {
+				position = index;
+			}
+		}
 	}
 
 	@Override
@@ -67,13 +77,17 @@
 
 	@Override
 	public Item getCurrentItem() {
-		// Null when the position is at or past the end, e.g. after removals shrink the list.
+		// Null when the position is at or past the end, e.g. after the current entry was the last
+		// one and got removed.
 		return items.size() > position ? items.get(position) : null;
 	}
 
 	@Override
 	public void remove(Item currentItem) {
-		items.remove(currentItem);
+		final int index = items.indexOf(currentItem);
+		if (index >= 0) {
+			remove(index);
+		}
 	}
 
 	@Override
@@ -88,22 +102,38 @@
 
 	@Override
 	public void shuffle() {
+		final Item current = followedItem();
 		Collections.shuffle(items);
+		follow(current);
 	}
 
 	@Override
 	public void shuffle(Random random) {
+		final Item current = followedItem();
 		Collections.shuffle(items, random);
+		follow(current);
 	}
 
 	@Override
-	public void remove(int position) {
-		items.remove(position);
+	public void remove(int index) {
+		final int size = items.size();
+		items.remove(index);
+		// Only an entry before the current item shifts it; removing the current item itself
+		// leaves the index in place so the following entry becomes current.
+		if (index < position && position < size) {
+			position--;
+		}
 	}
 
 	@Override
 	public void add(final int index, final Item item) {
+		final int size = items.size();
 		items.add(index, item);
+		// Inserting at or before the current item pushes it one further along. Without a current
+		// item the index stays, so an entry added at the index becomes current.
+		if (index <= position && position < size) {
+			position++;
+		}
 	}
 
 	@Override
@@ -119,4 +149,38 @@
 		// An unknown id gives a null item, so the result is -1 unless the list holds a null entry.
 		return getIndexOf(item);
 	}
+
+	@Nullable
+	private Item followedItem() {
+		return position >= 0 && position < items.size() ? items.get(position) : null;
+	}
+
+	private void follow(@Nullable final Item current) {
+		if (current == null) {
+			return;
+		}
+		final int index = indexOfInstance(current);
+		if (index >= 0) {
+			position = index;
+		}
+	}
+
+	private int indexOfInstance(final Item item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfId(final int id) {
+		for (int i = 0; i < items.size(); i++) {
+			final Item item = items.get(i);
+			if (item != null && item.id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
